The mask taken by the short constructor and by copy has one meaningful bit per field, bits 0 to 12. Any higher bit, including the sign bit of a negative mask, is silently ignored. A wrong constant or a mask meant for another method therefore builds a plausible but wrong entity without any sign of trouble. Such masks should be rejected at once, with a message naming the entry point and the offending bits.

Both the short constructor and copy read a bit mask in which each set bit stands for one field of the full 13-argument constructor. The comments map those bits to positions such as accountId at 8, isReadOnly at 128 and isDirty at 4096. The code only ever tests individual bits with expressions like (mask & 8) != 0, so any bit it does not test simply falls away. Thirteen fields give bits 0 to 12, or 0x1FFF. Nothing above that has a meaning. A caller who passes 8192 instead of 4096, or a negative mask, gets an entity back and no hint that part of the mask did nothing.

I do not want to reject every bit that a given method ignores. The short constructor ignores bits 1, 2 and 4 and bits 1024 to 4096, and copy ignores the bits for taskListId, isVisible and the other carried-over fields. Masks in this style are probably built by setting a bit for every parameter left at its default, including ones that have no argument here. Rejecting those bits could break callers who do nothing wrong. Bits beyond the 13 fields cannot come from such a scheme, so they are the safe line to draw.

One small static check serves both entry points. It throws IllegalArgumentException, the usual choice for a bad argument, and the message gives the caller's name, the whole mask and the unknown bits in hex, so the mistake is plain from the message alone. copy can call the check as its first statement. The short constructor must begin with this(...), so there the check has to run inside the argument list. I make it return the mask and wrap the first mask test with it, so it runs before any field is stored. The constructor comment gains a sentence saying that unknown bits throw, and the new constant and method carry a comment on why the line is drawn at bit 12.

Some examples follow. The documented mask 48 passes the check unchanged, and the constructor still makes isVisible and isSynced true. For copy, mask 2 | 4096 = 4098 also passes and behaves as before. A mask of 8192 is quietly treated like 0 today. With the check, the short constructor throws "TaskListEntity constructor: mask 0x2000 sets bits 0x2000 that match no TaskListEntity field (only bits 0-12, 0x1FFF, are defined)". A mask of -1 today makes copy keep every field of source. With the check, copy throws and reports unknown bits 0xFFFFE000.

The other known callers build through the full constructor, which takes no mask, so they are unaffected. Tests should check that 0, 48 and 0x1FFF are still accepted by both entry points with the results they give today. They should also check that 8192 and -1 throw IllegalArgumentException, and that the message names the entry point and the unknown bits.

@@ -42,8 +42,10 @@
         // Mask bits follow the full constructor's field positions: accountId is bit 3 (8) though
         // it is the third parameter. name and color are used as given, taskListId becomes 0, ctag
         // and syncToken null, and isDirty false. For example, mask 16 | 32 = 48 makes isVisible
-        // and isSynced true whatever was passed.
-        this(0L, name, color, (mask & 8) != 0 ? null : accountId, (mask & 16) != 0 ? true : isVisible,
+        // and isSynced true whatever was passed. A mask with any bit above bit 12 set throws
+        // IllegalArgumentException before any field is stored.
+        this(0L, name, color, (checkMask(mask, "TaskListEntity constructor") & 8) != 0 ? null : accountId,
+                (mask & 16) != 0 ? true : isVisible,
                 (mask & 32) != 0 ? true : isSynced, (mask & 64) != 0 ? null : owner,
                 (mask & 128) != 0 ? false : isReadOnly, (mask & 256) != 0 ? 0 : sortOrder,
                 (mask & 512) != 0 ? null : href, null, null, false);
@@ -71,8 +73,25 @@
         this.isDirty = isDirty;
     }
 
-    // A set bit in mask keeps the source's value for the matching field.
+    // Masks hold one bit per field of the full constructor, bits 0 to 12. A higher bit has no
+    // field behind it and most likely comes from a wrong constant or a mask meant for another
+    // method, so it is rejected instead of being silently dropped.
+    private static final int KNOWN_MASK_BITS = (1 << 13) - 1;
+
+    private static int checkMask(int mask, String caller) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: mask 0x%X sets bits 0x%X that match no TaskListEntity field (only bits 0-12, 0x1FFF, are defined)",
+                    caller, mask, unknown));
+        }
+        return mask;
+    }
+
+    // A set bit in mask keeps the source's value for the matching field. A mask with any bit
+    // above bit 12 set throws IllegalArgumentException.
     public static TaskListEntity copy(TaskListEntity source, String name, int color, Long accountId, boolean readOnly, String ctag, String syncToken, int mask) {
+        checkMask(mask, "copy");
         // Bit positions match the full constructor's order: name is bit 1, color bit 2, accountId
         // bit 3, isReadOnly bit 7, ctag bit 10, syncToken bit 11 and isDirty bit 12. taskListId,
         // isVisible, isSynced, owner, sortOrder and href always come from source. For example,
